The personal information screen state holds division, district and thana ids for the present and permanent addresses, but it treats them as unrelated values. Changing only a division leaves the old district and thana selected, so an address can combine places that do not belong together. The state itself should offer a way to change the division or district of either address so that everything depending on the old choice is cleared, including the loaded lists. Choosing the value already selected should lose nothing, and the other address must stay untouched. Existing construction, defaults and copying must keep working.

PersonalInformationScreenState is an immutable data class, and its comment says that every change means copying it. The three ids of an address, for example presentDivisionId, presentDistrictId and presentThanaId, are independent constructor properties that each default to -1. Nothing in the class expresses that a district belongs to a division and a thana to a district. That dependency is left to whoever writes the copy call, who has to remember each dependent property every time.

Take a state with presentDivisionId 3, presentDistrictId 12 and presentThanaId 45. Today copy(presentDivisionId = 5) gives 5, 12 and 45, so the state claims a district and a thana that were picked under division 3. The district and thana lists loaded for the old division also survive that copy. The view model may already reset some of these by hand, which still has to be checked, but the state gives it no help.

I want the rule to live in the state, next to the properties it concerns. Four member functions cover it: withPresentDivision, withPresentDistrict and their two permanent counterparts. With the same starting state, withPresentDivision(5) gives 5, -1 and -1, and both presentDistricts and presentThanas become empty. withPresentDistrict(20) on that starting state keeps division 3, sets the district to 20, resets the thana to -1 and empties only presentThanas. The district list stays, because it still matches the unchanged division. Changing a thana needs no function, since no other id depends on it and a plain copy is enough.

Another way would be to group the ids and lists into an address class and use it twice. That would remove the duplication between present and permanent, but it would also rename properties such as presentDivisionId that the rest of the screen probably reads directly. The view model builds the state with PersonalInformationScreenState() and exposes it as State<PersonalInformationScreenState>, so the type is shared beyond this class. Keeping the constructor as it is and adding members on top leaves construction, copy and the property names intact. The price is two pairs of similar functions, which I accept because the properties themselves are already paired that way.

Selecting the value that is already selected needs care. A dropdown can report the current item again, and clearing the district and thana then would throw away valid choices. Each function therefore compares the new id with the current one and returns this when they are equal. withPresentDivision(3) on the example state returns the same instance, with 12 and 45 still in place. On a fresh state, passing -1 is also a no-op.

The reset value has to be the same one the ids start with, otherwise a cleared district would look different from one that was never chosen. I give -1 a name, UNSELECTED_ID, and use it both for the six defaults and in the four functions. The constant is private to the file, and the default values themselves do not change. The religion, gender and similar ids start at 1 and have no parent selection, so they stay out of this.

The functions leave the post code, post office, care-of and address text alone. Those are strings, probably typed by the user, and silently erasing typed text is worse than letting the user correct it. They also leave sameAsPresentAddress alone: changing the present division does not write into the permanent ids, whatever that flag says. The two addresses are documented as being filled separately, and I keep it so.

I do not touch the loading flags either. They describe requests in progress, and the state cannot know whether a request was cancelled. This leaves one case for the caller: a thana response for the old district that arrives after the switch could still fill the emptied list. Cancelling or ignoring that response belongs with the code that starts the request, and it should be looked at when the view model adopts these functions.

Tests should pin down the two levels separately. A division change must clear district, thana and both lists, while a district change must keep the division and the district list. Each test should set both addresses to distinct ids and assert that the other address is unchanged, because a mistake between the present and permanent twins is the likeliest slip here. One more case should select the current id and expect an equal state, and another should check that a default state still has -1 in all six address ids. The class comment also needs a sentence on these functions, so that the next person does not fall back to a bare copy for a division.

@@ -7,10 +7,14 @@
 import domain.model.profile.personal_information.PersonalInfoAddressUpdateResponse
 import domain.model.profile.personal_information.PersonalInfoUpdateResponse
 
+/** Id of a division, district or thana that has not been chosen yet. */
+private const val UNSELECTED_ID = -1
+
 /**
  * Immutable UI state for the personal information screen, so each change means copying it. The
  * present and permanent addresses each keep their own district and thana lists and their own
- * loading flags, so each address can be filled separately. Address ids start at -1, while the
+ * loading flags, so each address can be filled separately. To change a division or district, use
+ * the with... functions, which also clear what depends on it. Address ids start at -1, while the
  * other ids start at 1. isUpdateAddressPressed is nullable, giving three states in which null
  * differs from false. A null errorMessage means there is no error to show.
  */
@@ -34,17 +38,17 @@
     val drivingLicenseNo: String = "",
     val drivingLicenseExpireDate: String = "",
 
-    val presentDivisionId: Int = -1,
-    val presentDistrictId: Int = -1,
-    val presentThanaId: Int = -1,
+    val presentDivisionId: Int = UNSELECTED_ID,
+    val presentDistrictId: Int = UNSELECTED_ID,
+    val presentThanaId: Int = UNSELECTED_ID,
     val presentPostCode: String = "",
     val presentPostOffice: String = "",
     val presentCareOf: String = "",
     val presentAddress: String = "",
     val sameAsPresentAddress: Boolean = true,
-    val permanentDivisionId: Int = -1,
-    val permanentDistrictId: Int = -1,
-    val permanentThanaId: Int = -1,
+    val permanentDivisionId: Int = UNSELECTED_ID,
+    val permanentDistrictId: Int = UNSELECTED_ID,
+    val permanentThanaId: Int = UNSELECTED_ID,
     val permanentPostCode: String = "",
     val permanentPostOffice: String = "",
     val permanentCareOf: String = "",
@@ -75,4 +79,39 @@
     val password: String? = null,
 
     val errorMessage: UiText? = null
-)
+) {
+    /**
+     * Changes the present division and clears the district, the thana and their lists, which
+     * belong to the old division. Choosing the current division again changes nothing.
+     */
+    fun withPresentDivision(divisionId: Int) = if (divisionId == presentDivisionId) this else copy(
+        presentDivisionId = divisionId,
+        presentDistrictId = UNSELECTED_ID,
+        presentThanaId = UNSELECTED_ID,
+        presentDistricts = emptyList(),
+        presentThanas = emptyList()
+    )
+
+    /** Changes the present district and clears the thana and the thana list of the old one. */
+    fun withPresentDistrict(districtId: Int) = if (districtId == presentDistrictId) this else copy(
+        presentDistrictId = districtId,
+        presentThanaId = UNSELECTED_ID,
+        presentThanas = emptyList()
+    )
+
+    /** Same as [withPresentDivision], for the permanent address. */
+    fun withPermanentDivision(divisionId: Int) = if (divisionId == permanentDivisionId) this else copy(
+        permanentDivisionId = divisionId,
+        permanentDistrictId = UNSELECTED_ID,
+        permanentThanaId = UNSELECTED_ID,
+        permanentDistricts = emptyList(),
+        permanentThanas = emptyList()
+    )
+
+    /** Same as [withPresentDistrict], for the permanent address. */
+    fun withPermanentDistrict(districtId: Int) = if (districtId == permanentDistrictId) this else copy(
+        permanentDistrictId = districtId,
+        permanentThanaId = UNSELECTED_ID,
+        permanentThanas = emptyList()
+    )
+}
